When posting a reply fails, the reply the user typed is lost. The input is cleared as soon as the reply is sent. A server answer that does not accept it then shows nothing at all, and a network error only shows the generic error dialog. Either way the user has to type the whole reply again.

A reply's text should survive until the server accepts it. On failure it should go back into the input, ready to send again, and the user should be told when the server refused it. While one reply is still being posted, a second one should not be started. Deleting a reply should no longer wipe text that is sitting in the input.

Today onClickSubmitReply checks that the input is not blank and hides the keyboard. It then calls callSendReplyAPI, which copies et_reply's text into the request bean. Right after that it clears the field and shows the write button again. From then on the only copy of the text is the request in flight. If the response fails the check on newReplyResBean (null, a status_code other than 200, or no data), the sendReplyURL branch simply does nothing. No message appears and the input stays empty. If the call fails outright, onNetworkCallError shows the generic "something went wrong" dialog and the text is gone there too.

Here is a concrete case. The user types "Great idea " with a trailing space, which is accepted because only the trimmed length is checked. The server answers with status_code 500. Under the present code, et_reply ends up as "", the write button is visible, and nothing tells the user the reply was dropped. Under the new code, et_reply holds "Great idea " again with the cursor at the end. The write button is hidden, focus is on the input, and a short toast says the reply could not be posted.

The root cause is that the screen has nowhere to keep the outgoing text between sending and the answer. I want a single field, pendingReplyText, that holds the text exactly as sent, untrimmed, just as the request carries it. It is empty whenever no reply is in flight. The success branch clears it. The failure paths hand it back to the input through one small helper, restorePendingReply, so the two failure routes cannot drift apart.

I also considered a different approach: leave the input untouched until the answer arrives and clear it only on success. That would change what the user sees at the moment of sending, which is an empty box and the write button. It would also leave the typed text on screen next to the progress dialog. Holding the text in a field keeps the present look and flow exactly as it is, and only adds the recovery.

The order of work inside onClickSubmitReply matters. NetworkService may call onNetworkCallError synchronously, for instance when it finds no connection before sending. I think that is probably so, and it still has to be checked. If it does, and the field is cleared after callSendReplyAPI returns, then the restored text would be wiped straight away by the setText(""). So I store pendingReplyText first, then clear the field and show the write button, and only then make the call. A synchronous error then restores into an already reset input and hides the write button again, which is the state we want.

That reordering means callSendReplyAPI can no longer read the comment from et_reply, because the field is already empty by then. It reads pendingReplyText instead. callSendReplyAPI is public, though, so something else might call it with text still in the input. For that case it falls back to et_reply's text when pendingReplyText is empty. A direct call therefore behaves exactly as it does today.

Only one reply can be in flight at a time. The response is routed by comparing the service string with sendReplyURL, and a second send would overwrite pendingReplyText before the first one is answered. So onClickSubmitReply now refuses to start a new post while pendingReplyText is not empty, and shows a toast in the same style as the existing "Write Something First!" one. The progress dialog is probably modal, which makes this guard rarely reachable. It is cheap, though, and it keeps the field's meaning exact.

restorePendingReply does nothing if there is no pending text. Otherwise it puts the text back into et_reply. If the user has somehow typed something new meanwhile, the failed text goes in front of it, separated by a newline, so nothing is dropped. It then moves the cursor to the end with setSelection, hides btn_write_comment, and requests focus the same way the write_reply path and onClickWriteReply do. Finally it clears pendingReplyText. I do not force the keyboard open here. A failure arrives while the progress dialog is closing, and popping the keyboard over an error dialog would be intrusive.

On the two failure routes, the completed-but-refused case gets a new else branch on the status check. It restores the text and shows a toast, because today that case is completely silent. onNetworkCallError restores the text when service matches sendReplyURL and a reply is pending, and then still shows its existing dialog unchanged. Checking pendingReplyText as well as the URL matters. sendReplyURL keeps its value after a successful send, and a later unrelated error that happened to share the URL should not try to restore anything. In that case the helper would be a no-op anyway.

The delete handler also needs one change. After a successful delete it currently calls et_reply.setText("") and shows the write button. That would throw away a restored draft, or anything the user is writing, the moment they delete one of their other replies. That contradicts the whole point of keeping unsent text. So the reset now only happens when the input is blank after trimming. For example, with "draft" in the input and a delete that succeeds, the present code leaves "" and a visible write button. The new code leaves "draft" in place with the input still open. With a blank input, the behaviour is the same as before. The comment above those lines is rewritten to say so.

The success path of the send branch only gains the clearing of pendingReplyText at the top. Adding the reply at index 0, scrolling to the top and updating the header all stay as they are. The report branch and the fall-through error dialog are untouched. The result returned through setBackResult does not change either, since a failed reply never entered listreplies.

The file's header comment describes what the screen does, so I extend it with one sentence about keeping a reply's text until the server accepts it. The comment inside onClickSubmitReply that explained the read-then-clear order is replaced, because that order is now different.

Edge cases I am careful about are these. A refused post followed by a second send works, because the restore empties pendingReplyText, so the guard lets the next submit through. A synchronous error is covered by the reordering. Whitespace is preserved because the field stores the raw text. A leftover sendReplyURL from an earlier successful post is harmless because pendingReplyText is empty by then.

A test should pin down several things. A 500 response or a null bean on the send URL puts the exact sent text back into et_reply and leaves pendingReplyText empty. A network error on the send URL does the same and still shows the error dialog. A 200 response with data leaves the input empty and adds the reply at position 0. A second submit while one is pending sends nothing. A successful delete keeps non-blank input and still resets blank input. onBackPressed should keep returning the same list under result code 1010, though the callers shown launch the screen with startActivity and so do not receive it.

@@ -5,7 +5,9 @@
  * string with those fields, so only the most recent URL of each kind is recognised. The replies
  * list is changed in place and the adapter is refreshed after each change. On leaving, the list
  * goes back to the caller with the original position under result code 1010. One progress dialog
- * is shown when a call starts and dismissed on completion or error.
+ * is shown when a call starts and dismissed on completion or error. A reply's text is kept until
+ * the server accepts it and is put back into the input if posting fails, so an unsent reply is
+ * never lost.
  */
 package com.jalmetro.cityapp;
 
@@ -87,6 +89,12 @@
      * after each successful add or delete.
      */
     private int numberReply;
+    /**
+     * Text of the reply that is being posted, exactly as sent; empty when no reply is in flight.
+     * It is cleared once the server accepts the reply and put back into the input if posting
+     * fails.
+     */
+    private String pendingReplyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +209,9 @@
         sendReplyURL = AppNetworkConstants.BASE_COMMENT_URL + story_type;
         NewReplyReqBean newReplyReqBean = new NewReplyReqBean();
         newReplyReqBean.client = commentInnerData.client_id;
-        newReplyReqBean.comment = et_reply.getText().toString();
+        // The pending text is used when a reply is being submitted, because the input is already
+        // cleared by then; a direct call with nothing pending still reads the input.
+        newReplyReqBean.comment = pendingReplyText.length() > 0 ? pendingReplyText : et_reply.getText().toString();
         newReplyReqBean.property = commentInnerData.property_id;
         newReplyReqBean.comment_type_id = commentInnerData.linked_to.id;
         // parent_id ties the new reply to the parent comment; the other fields copy the parent's
@@ -213,17 +223,46 @@
     }
 
     public void onClickSubmitReply(View view) {
+        // Only one reply is posted at a time, so the pending text always belongs to the request
+        // that sendReplyURL routes.
+        if (pendingReplyText.length() > 0) {
+            Toast.makeText(this, "Your previous reply is still being posted!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Blank or whitespace-only input is rejected, but accepted text is sent untrimmed.
         if (et_reply.getText().toString().trim().length() > 0) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);
-            // The request bean reads the text before the field is cleared on the next line. The
-            // new reply only shows once the server answers.
-            callSendReplyAPI(commentInnerData.linked_to.type);
+            // The text is kept in pendingReplyText and the field is reset before the call, so an
+            // error reported straight away can still put the text back. The new reply only shows
+            // once the server answers.
+            pendingReplyText = et_reply.getText().toString();
             et_reply.setText("");
             findViewById(R.id.btn_write_comment).setVisibility(View.VISIBLE);
+            callSendReplyAPI(commentInnerData.linked_to.type);
         }else
             Toast.makeText(this, "Write Something First!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text of a reply that failed to post back into the input and reopens it. Anything
+     * typed since is kept after the restored text, so nothing is dropped.
+     */
+    private void restorePendingReply() {
+        if (pendingReplyText.length() == 0) {
+            return;
+        }
+        String current = et_reply.getText().toString();
+        if (current.trim().length() > 0) {
+            et_reply.setText(pendingReplyText + "\n" + current);
+        } else {
+            et_reply.setText(pendingReplyText);
+        }
+        et_reply.setSelection(et_reply.getText().length());
+        findViewById(R.id.btn_write_comment).setVisibility(View.GONE);
+        et_reply.setFocusable(true);
+        et_reply.requestFocus();
+        pendingReplyText = "";
     }
 
     public void onClickWriteReply(View view) {
@@ -291,6 +330,8 @@
         if (service.equalsIgnoreCase(sendReplyURL)) {
             NewReplyResBean newReplyResBean = NewReplyResBean.fromJson(response);
             if (newReplyResBean != null && newReplyResBean.status_code == 200 && newReplyResBean.data != null) {
+                // The server accepted the reply, so its text no longer needs to be kept.
+                pendingReplyText = "";
                 // New replies go to index 0 and the list scrolls to the top, so the newest reply
                 // appears first.
                 listreplies.add(0,newReplyResBean.data);
@@ -308,6 +349,11 @@
                 }else {
                     tv_header_comments.setText(getResources().getString(R.string.replies) + " (" + (numberReply = listreplies.size()) + ")");
                 }
+            } else {
+                // The server did not accept the reply; its text goes back into the input so it can
+                // be sent again.
+                restorePendingReply();
+                Toast.makeText(this, "Your reply could not be posted. Please try again!", Toast.LENGTH_SHORT).show();
             }
         } else if (service.equalsIgnoreCase(deleteCommentURL)) {
             NewDeleteComResBean deleteResBean = NewDeleteComResBean.fromJson(response);
@@ -317,9 +363,12 @@
                 listreplies.remove(DelPos);
                 adapterReply.notifyDataSetChanged();
                 recyclerview_reply.scrollToPosition(listreplies.size() - 1);
-                // After a delete the input is cleared and the write button is shown again.
-                et_reply.setText("");
-                findViewById(R.id.btn_write_comment).setVisibility(View.VISIBLE);
+                // After a delete a blank input is reset and the write button is shown again; text
+                // the user has typed or that came back from a failed post is left in place.
+                if (et_reply.getText().toString().trim().length() == 0) {
+                    et_reply.setText("");
+                    findViewById(R.id.btn_write_comment).setVisibility(View.VISIBLE);
+                }
                 if (listreplies.size() == 0) {
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
@@ -354,6 +403,10 @@
 
     @Override
     public void onNetworkCallError(String service, String errorMessage) {
+        // A failed post puts its text back into the input; the error dialog below is still shown.
+        if (pendingReplyText.length() > 0 && service.equalsIgnoreCase(sendReplyURL)) {
+            restorePendingReply();
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
